The promotion service can enable or disable many promotions from one list, but looking up promotions by code or uuid, and assigning vouchers to clients, works on one entry per call. Anyone with several entries has to write the sequencing and failure handling themselves. Let code holding the service pass a list of codes, uuids or client uuids, for both kinds of voucher assignment. Requests should run one at a time, with responses in list order, stopping at the first failure. An empty list should complete without a request, and changing the list after the call should have no effect. Existing calls stay as they are.

The service is uneven about quantity. `getSinglePromotion` takes one code and returns `api.getPromotionByCode(code)`, and `getPromotion` takes one uuid and returns `api.getPromotionByUuid(uuid)`. The two voucher methods each take one code and one client uuid, and go to `api.assignVoucher` and `api.getOrAssignVoucher` respectively. Enabling and disabling, by contrast, already accept a whole list of `PromotionIdentifier`. So it is the lookups and the voucher assignments that lack a way to handle several entries, and that is where I want to add one.

The gap matters because the obvious ways of filling it outside the service differ in small, important ways. Someone with the codes "A", "B" and "C" makes three calls today and gets three separate Observables. Merging them gives responses in whatever order the requests finish, and subscribing to each separately means three error paths. For lookups that is a nuisance. For vouchers it is worse, because after a failure the caller has to work out which clients were already served. One agreed behaviour inside the service is better than several slightly different ones around it.

I can only rely on the endpoints this class already calls, and those take a single code or uuid. Inventing a bulk endpoint is out of the question, since nothing says the server has one. Joining codes into one string is no better: "A,B" would go to `getPromotionByCode` as a single code. The new methods therefore compose the existing single requests, one per entry, and the wire traffic for each entry is exactly what a single call produces now.

For the composition I choose `Observable.fromIterable` followed by `concatMap`. `flatMap` would run requests side by side and interleave the responses, which loses the link between a response and its position in the list. `concatMapEager` keeps the order but starts later requests early, so a failure at "B" could leave "C" already sent. That is tolerable for reads but wrong for assignments, where a request has an effect. `concatMap` subscribes to the next request only once the previous one has completed. The cost is that a long list takes the sum of its requests, and I accept that for predictability.

Stopping at the first failure follows from the same choice. With "A", "B", "C" and a failing "B", the new lookup emits the response for "A", then the error, and "C" is never requested. The number of responses received before the error then gives the position of the failing entry, assuming each endpoint emits one item per call, which it probably does. Collecting errors and carrying on, as `concatMapDelayError` does, would finish more entries, but the final error would not say which client it belonged to. For vouchers I prefer that the caller knows where things stopped and can resume from there.

All four methods share one private helper, `requestInOrder`, which takes the entries and a function from one entry to an Observable. The lookups pass `this::getSinglePromotion` and `this::getPromotion`, so they reuse the existing methods. The voucher variants pass lambdas that fix the code and vary the client uuid, each going to the same endpoint as its single-client neighbour. The distinction between `assignVoucher` and `getOrAssignVoucher` therefore carries over, and I give the two list methods distinct names to keep it apparent. I avoid overloading the voucher methods with a `List` second parameter, because a literal null argument would become ambiguous for anyone using the class type.

There is one subtlety about timing. `fromIterable` reads its source at subscription, not when the method is called. If a caller builds a list, asks for the Observable, clears the list and then subscribes, nothing would be requested. The helper copies the entries into a new `ArrayList` straight away, so the request set is the one passed in. An empty list gives an Observable that completes with no items and no traffic. Duplicates are kept: the clients "c1", "c2", "c1" lead to three assignment calls, because silently dropping entries would break the correspondence between responses and positions. Subscribing twice also runs the whole sequence twice.

The existing methods keep their signatures and bodies, and the program still constructs the service with `new PromotionService(NetworkModule.provideRestClient())` and assigns it to `promotionApi`. The new methods are public on the class but are not declared by `PromotionApi`. If that field is typed as the interface, which is probable, code going through it cannot reach them until the interface declares them too. That is a separate step that affects every implementer, so it still has to be checked and I leave it out here.

The header comment needs attention as well. It says each call is forwarded to one endpoint and its Observable returned unchanged, which stops being the full story once some methods make a request per entry. I extend it to describe the list methods and to say that they sit outside `PromotionApi`. The remaining statements there, about wrapping a single key and value, still hold.

A test should use a fake `api` whose Observables are controlled by the test. It should check that the second request is not subscribed before the first completes, that responses follow list order, and that a failure on the second of three entries yields one response, then the error, with no third request. It should also cover an empty list, a list changed between the call and the subscription, and that each voucher method reaches its own endpoint with the code and client uuid in the right places.

@@ -1,6 +1,8 @@
 /*
  * Implements PromotionApi by forwarding each call to one PromotionsService endpoint and returning
- * its Observable unchanged. deletePromotion and updatePromotion wrap a single key and value in a
+ * its Observable unchanged. The methods that take a list of codes or uuids are not part of
+ * PromotionApi; they make one such request per entry, one after another, in list order.
+ * deletePromotion and updatePromotion wrap a single key and value in a
  * one-element PromotionIdentifier list for the same bulk deactivate and activate endpoints that
  * disablePromotions and enablePromotions use. No instance is cached here.
  */
@@ -12,10 +14,12 @@
 import com.ixlera.sdk.promotions.model.promotion.PromotionResponse;
 import com.ixlera.sdk.promotions.model.promotion.SinglePromotionResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import okhttp3.ResponseBody;
 
 /**
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Loads the promotion of each code, one request at a time, and emits the responses in the order
+     * of the codes. The first failure ends the sequence.
+     */
+    public Observable<SinglePromotionResponse> getPromotionsByCode(List<String> codes) {
+        return requestInOrder(codes, this::getSinglePromotion);
+    }
+
+    /**
      * Deactivates the promotion that key and value identify.
      */
     @Override
@@ -53,6 +65,14 @@
     @Override
     public Observable<SinglePromotionResponse> getPromotion(String uuid) {
         return api.getPromotionByUuid(uuid);
+    }
+
+    /**
+     * Loads the promotion of each uuid, one request at a time, and emits the responses in the order
+     * of the uuids. The first failure ends the sequence.
+     */
+    public Observable<SinglePromotionResponse> getPromotionsByUuid(List<String> uuids) {
+        return requestInOrder(uuids, this::getPromotion);
     }
 
     @Override
@@ -72,6 +92,14 @@
         return api.assignVoucher(code, clientUuid);
     }
 
+    /**
+     * Does what assignVoucherToCode does for each client in turn. After a failure the remaining
+     * clients are not requested; the responses already emitted belong to the clients before it.
+     */
+    public Observable<AssignVoucherResponse> assignVoucherToCodeForClients(String code, List<String> clientUuids) {
+        return requestInOrder(clientUuids, clientUuid -> api.assignVoucher(code, clientUuid));
+    }
+
     @Override
     public Observable<VoucherCodesResponse> getVoucherCodes() {
         return api.getVoucherCodes();
@@ -85,6 +113,14 @@
     }
 
     /**
+     * Does what assignVoucher does for each client in turn. After a failure the remaining clients
+     * are not requested; the responses already emitted belong to the clients before it.
+     */
+    public Observable<AssignVoucherResponse> assignVoucherForClients(String code, List<String> clientUuids) {
+        return requestInOrder(clientUuids, clientUuid -> api.getOrAssignVoucher(code, clientUuid));
+    }
+
+    /**
      * Activates the promotion that key and value identify.
      */
     @Override
@@ -92,4 +128,15 @@
         // activate takes a list, so the single identifier becomes a list of one.
         return api.activate(Collections.singletonList(new PromotionIdentifier(key, value)));
     }
+
+    /**
+     * Makes one request per entry, each started only when the one before it has completed.
+     * Duplicate entries are requested again, and an empty list completes without any request.
+     */
+    private static <T> Observable<T> requestInOrder(List<String> entries, Function<String, Observable<T>> request) {
+        // fromIterable reads its source at subscription, so the entries are copied now.
+        List<String> snapshot = new ArrayList<>(entries);
+        // concatMap rather than flatMap: it keeps the order and sends nothing after a failure.
+        return Observable.fromIterable(snapshot).concatMap(request);
+    }
 }
